The resource search is too literal. It matches only the exact case and only one continuous piece of text. Typing "report" does not find "Annual Report", and "report annual" finds nothing at all. Typing before the first page has loaded also crashes the screen, because the list is not ready yet.

Search should:
- ignore case;
- treat several words as "all of these must appear in the name";
- ignore stray spaces;
- keep applying across pages, including text typed before the first page arrives.

The list-filtering behaviour should be the same wherever it is applied.

Right now the name search lives in two places. `filterResources` runs on every keystroke through the text watcher. It walks `resources` and keeps entries whose `resourceName` contains the raw text, found with `indexOf(...) != -1`. `refreshList` repeats the same loop with `searchEdit.getText().toString()` whenever a new page has been copied in. Both use a plain, case-sensitive substring test against the exact typed string, spaces included.

That has three visible consequences.

First, case matters. Say `resources` holds names "Annual Report 2023", "Member list" and "Activity report". Typing "report" today yields only "Activity report", because "Report" with a capital R does not contain "report". Users of a search box rarely expect that.

Second, the whole input is one needle. Typing "report annual" returns an empty list, even though one name contains both words. A trailing space after "report" also changes the result, because "report " must then appear literally.

Third, `filterResources` calls `resourceAdapter.updateItems(items)` unconditionally. Its own comment admits that `resourceAdapter` must already exist. But `onCreate` starts `loadResources(page)` on a background thread and binds the text watcher straight away, while the adapter is only created inside `refreshList` once the handler delivers the first page. Typing during that window dereferences a null adapter. If the first load ends with the 400 message instead, the adapter may never be created, and any typing crashes.

I want one matching rule used by both paths, so I will pull the logic into small private helpers.

`splitTerms` turns the search text into lower-cased words:
- It trims the text and splits on runs of whitespace.
- It returns an empty array for null or blank text, so "no filter" has a single representation.

`nameMatches` lower-cases the resource's name and requires every term to occur in it.

`matchingResources` builds a fresh list of the matching entries from `resources`.

Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent. Names without case, such as Chinese text, pass through unchanged. I need a `java.util.Locale` import for this.

An alternative is to keep `filterResources` as the only entry point and have `refreshList` call it with the current text. I prefer not to. `filterResources` also toggles the hint and icon, and the two paths treat the adapter differently on first creation. Sharing just the matching helpers keeps each caller's extra duties where they are. It still guarantees that a keystroke and a newly loaded page can never disagree about which rows match.

The hint and icon handling moves into `showSearchDecorations`, which sets both views to `VISIBLE` or `GONE` together.

One subtle point is when the hint shows. Today the hint is hidden as soon as the text is non-empty by `TextUtils.isEmpty`. The hint probably sits over the edit field, so showing it while the field holds only spaces would overlap the cursor. So visibility still follows `TextUtils.isEmpty(filterStr)`, while filtering follows the trimmed terms. For input that is just spaces, the hint stays hidden but the full list is shown. Before, the list was narrowed to names containing that run of spaces, which is usually none.

For the not-yet-created adapter, `filterResources` now updates the decorations and returns early when `resourceAdapter` is null. The text remains in `searchEdit`, so nothing is lost.

`refreshList` then takes over when the first page lands:
- On the first call it reads the search text before creating the adapter, still registers `this` through `setInterface` and still binds the live `resources` list.
- If there are terms, it immediately calls `updateItems` with the matching subset, so text typed early is honoured.
- If there are no terms on that first call, it does nothing further, exactly as now.
- On later calls it either applies the matches or hands `updateItems` the live `resources` list, as it does today.

The empty-search branch of `filterResources` also keeps passing `resources` itself rather than a copy. Whatever the adapter does with that shared reference stays unchanged.

A name without a `resourceName` entry would throw today inside the filter loop. In the new matcher it simply does not match, since there is nothing to test the terms against. It still appears when no search is active, because that path never inspects names.

Nothing outside this class needs to change:
- The watcher still calls `filterResources(String)`.
- The handler still calls `copyPending()` and then `refreshList()`.
- `ResourceLoadTask` still replaces `pendingResources`.
- The page task still calls `loadResources(++page)`.

Those members keep their names, signatures and package-private visibility. `copyPending` is untouched.

The comments need mending:
- The file header should say that the search matches every word, ignoring case.
- The doc comment on `filterResources` must drop "case-sensitive substring" and the requirement that `refreshList` has run first.
The comment in `refreshList` about the first call should now say that text typed before the first page is applied as well.

Examples under the new lines, with the same three names:
- "report" gives "Annual Report 2023" and "Activity report".
- "REPORT 2023" gives only "Annual Report 2023".
- "report annual" gives "Annual Report 2023".
- "  member  " gives "Member list", with the hint and icon hidden.
- An empty field gives all three with the hint and icon shown.

Typing "member" before any page loads no longer throws. When the first page arrives with those names, the list immediately shows only "Member list".

A test should pin down several things:
- case-insensitive matching;
- the all-words rule, including word order not mattering;
- whitespace-only input restoring the full list while keeping the hint hidden;
- calling `filterResources` with no adapter not failing;
- the first `refreshList` applying pre-existing search text;
- a later page that adds a non-matching row leaving it hidden while the search is active.

@@ -3,7 +3,8 @@
  * ResourceLoadTask fetches a page on a new thread. refreshList creates the adapter on first use
  * and otherwise reapplies the current search text. onLoadMore schedules ResourcePageTask after one
  * second, copyPending appends pendingResources to resources, and the search watcher drives
- * filterResources.
+ * filterResources. A search matches resources whose name contains every whitespace-separated
+ * word of the search text, ignoring case.
  */
 package com.rallarix.association;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssociationResourceActivity extends Activity implements LoadListView.OnLoadMoreListener{
@@ -56,50 +58,48 @@
 	}
 	
 	/**
-	 * Keeps resources whose "resourceName" contains filterStr as a case-sensitive substring. Empty
-	 * text restores the full list and shows the search hint and icon again. resourceAdapter must
-	 * already exist, which means refreshList must have run first.
+	 * Shows or hides the search hint and icon together.
+	 */
+	private void showSearchDecorations(boolean visible) {
+		int visibility=visible?View.VISIBLE:View.GONE;
+		searchHint.setVisibility(visibility);
+		searchIcon.setVisibility(visibility);
+	}
+	
+	/**
+	 * Keeps resources whose "resourceName" contains every whitespace-separated word of filterStr,
+	 * ignoring case. Blank text restores the full list; empty text also shows the search hint and
+	 * icon again. Before refreshList has created resourceAdapter only the hint and icon change, and
+	 * refreshList applies the search once the first page arrives.
 	 */
 	final void filterResources(String filterStr) {
-		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
-	    if(!TextUtils.isEmpty(filterStr))
-	    {
-			searchHint.setVisibility(View.GONE);
-			searchIcon.setVisibility(View.GONE);
-			items.clear();
-			for (Map<String,Object> resource:resources) {
-				if(resource.get("resourceName").toString().indexOf(filterStr.toString())!=-1)
-					items.add(resource);
-			}
-	     }else{
-	    		searchHint.setVisibility(View.VISIBLE);
-	    		searchIcon.setVisibility(View.VISIBLE);
-	    		// Hands the adapter the live resources list itself rather than a filtered copy.
-	    		items=resources;
-	      }
-	    resourceAdapter.updateItems(items);
+		showSearchDecorations(TextUtils.isEmpty(filterStr));
+		if(resourceAdapter == null)
+			return;
+		String[] terms=splitTerms(filterStr);
+		if(terms.length>0){
+			resourceAdapter.updateItems(matchingResources(terms));
+		}else{
+			// Hands the adapter the live resources list itself rather than a filtered copy.
+			resourceAdapter.updateItems(resources);
+		}
 	}
 	
 	final void refreshList() {
-		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+		String[] terms=splitTerms(searchEdit.getText().toString());
 		// On the first call, registers this activity as the load-more listener and binds resources
-		// directly.
+		// directly. Text typed before the first page arrived is applied right away.
 		if(resourceAdapter == null){
 			resourceList.setInterface(this);
             resourceAdapter = new ResourceAdapter(this,resources);
             resourceList.setAdapter(resourceAdapter);
-		}else{
+			if(terms.length>0)
+				resourceAdapter.updateItems(matchingResources(terms));
+		}else if(terms.length>0){
 			// On later calls, the user's search stays applied, so newly added rows that don't
 			// match remain hidden.
-			if(!TextUtils.isEmpty(searchEdit.getText()))
-		    {
-				for (Map<String,Object> resource:resources) {
-					if(resource.get("resourceName").toString().indexOf(searchEdit.getText().toString())!=-1)
-						items.add(resource);
-				}
-				resourceAdapter.updateItems(items);
-				return;
-		     }
+			resourceAdapter.updateItems(matchingResources(terms));
+		}else{
 			resourceAdapter.updateItems(resources);
 		}
 	}
@@ -125,4 +125,40 @@
 			resources.add(resource);
 	    }
 	}
+	
+	/**
+	 * Splits search text into lower-case words. Null or blank text gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		if(text == null)
+			return new String[0];
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Returns a new list with the resources whose name contains every term, in list order.
+	 */
+	private List<Map<String,Object>> matchingResources(String[] terms) {
+		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> resource:resources) {
+			if(nameMatches(resource,terms))
+				items.add(resource);
+		}
+		return items;
+	}
+	
+	private static boolean nameMatches(Map<String,Object> resource,String[] terms) {
+		Object name=resource.get("resourceName");
+		if(name == null)
+			return false;
+		String lowerName=name.toString().toLowerCase(Locale.getDefault());
+		for (String term:terms) {
+			if(lowerName.indexOf(term)==-1)
+				return false;
+		}
+		return true;
+	}
 }
